The sign-up test that accepts the bank card after the session has ended swaps in a stand-in activity client so it can see where navigateUpTo goes. That stand-in answers every call with a boolean. Any call that expects a number or an object then fails inside the framework rather than in the test's own checks. The stand-in also assumes the navigation target is always the second argument. It should answer each call with a value of the right type and pick out the target intent wherever it sits, so the test fails only when the navigation itself is wrong.

To observe navigateUpTo, the test replaces the activity client controller with a dynamic proxy through ActivityClient.setActivityClientController and puts the old one back in a finally block. The proxy's handler is a single expression: method.getName().equals("navigateUpTo") && (up[0] = (Intent) args[1]) != null. Whatever method is invoked, the handler gives back a Boolean, and the comment above it says so: every other call gets false.

That is only safe for methods declared to return boolean or void. A dynamic proxy discards the result of a void method, but for any other return type it casts or unboxes what the handler returns. A method declared to return int gets Boolean.FALSE, the unboxing fails, and a ClassCastException is thrown inside the framework. The same happens for a method returning an object such as an IBinder, and for hashCode called on the proxy itself. While the stand-in is installed, the dialog is clicked, the flow reacts to the ended session and the activity begins to leave, so the framework probably makes other controller calls in that window. If one of them expects something other than a boolean, the test breaks with an error that has nothing to do with where navigation went. The wait on up[0] may then simply time out.

The second weakness is args[1]. The handler takes a fixed position as the target intent and casts it blindly. The controller's navigateUpTo receives the activity token before the target, and it may take a second Intent later for result data. Picking the first Intent argument by type gets the target without depending on its exact index, and it takes the result data for the target only when the target is null.

I keep the approach of a proxy installed for this one step. Robolectric does not record navigateUpTo, and the finally block already restores the real controller. Only the handler needs to be correct. An eleven-line lambda inside the test would bury the test's actual steps, so I move the stand-in into a private static helper that takes the one-element array it records into. The test then reads as install, click, wait, restore. The comment describing the handler goes away with the handler's old body, and its content moves to the helper's javadoc, now true of the new behaviour.

For the answers, navigateUpTo still returns true once it has recorded an intent. If no Intent argument is present, it returns false without touching up[0]. Methods declared on Object are handled separately: equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed description, so the proxy behaves sanely if it is ever hashed or logged. Every other method gets the default of its return type. I get that default from java.lang.reflect.Array: a fresh one-element array of a primitive type holds 0, false or '\0'. This needs no hand-written table of the eight primitives. void is excluded because Array.newInstance rejects it, and void and reference types both get null.

Two examples. Take a call to a controller method declared to return int. Today the handler returns Boolean.FALSE and the proxy throws ClassCastException. With the helper it returns 0. Take a navigateUpTo call with arguments (token, target intent for SmsLoginActivity, null, 0, null). Today up[0] is args[1], the same target, and the answer is true. With the helper the loop skips the token and stops at the target, so up[0] and the answer are unchanged. The final assertion on SmsLoginActivity's class name therefore checks exactly what it checks now.

Edge cases: a navigateUpTo call whose target is null used to store null and answer false. Now, if no result-data Intent follows, it leaves up[0] as it was and also answers false, so the wait keeps polling rather than seeing a cleared slot. Several navigateUpTo calls still leave the last recorded target in up[0], as before. The change adds imports for Array and Method. Proxy stays in use by the helper.

No assertion is loosened. The test still requires that navigation up happens, that it targets SmsLoginActivity, and that the original controller is restored whatever the outcome. It can now fail only on those points, not because the framework received an answer of the wrong type.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -68,6 +70,48 @@
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
 
+    /**
+     * A stand-in activity client that records the target of a navigateUpTo call and answers true
+     * for it. Every other call gets the default value of its return type, so calls that expect a
+     * number, an object or nothing do not fail on a mismatched answer.
+     */
+    private static IActivityClientController recordingNavigateUpTo(Intent[] up) {
+        return (IActivityClientController) Proxy.newProxyInstance(
+                IActivityClientController.class.getClassLoader(), new Class<?>[]{IActivityClientController.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    if (method.getName().equals("navigateUpTo")) {
+                        // The target is the first Intent argument; a later one carries the result data.
+                        for (Object arg : args) {
+                            if (arg instanceof Intent) {
+                                up[0] = (Intent) arg;
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    return defaultFor(method.getReturnType());
+                });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording IActivityClientController";
+        }
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        // A fresh one-element array of a primitive type holds 0, false or '\0'; void and objects get null.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** Fills the form, adds the five photos and sends it; returns the form once it offers to attach a bank card. */
     private RegistrationActivity registerWithFivePhotos() throws Exception {
         RegistrationActivity form = openRegistration();
@@ -113,11 +157,7 @@
         StandinBackend.fetch(server, "POST", "/profile/signout");
         // Robolectric keeps no record of navigateUpTo, so the activity client that receives it is replaced for this step.
         Intent[] up = new Intent[1];
-        // The handler records args[1] of a navigateUpTo call as the target intent and answers true
-        // for it; every other call gets false.
-        IActivityClientController before = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
-                IActivityClientController.class.getClassLoader(), new Class<?>[]{IActivityClientController.class},
-                (proxy, method, args) -> method.getName().equals("navigateUpTo") && (up[0] = (Intent) args[1]) != null));
+        IActivityClientController before = ActivityClient.setActivityClientController(recordingNavigateUpTo(up));
         try {
             DialogFragment attachCard = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("attachCardDialog");
             attachCard.requireView().findViewById(R.id.dialog_ok).performClick();
